Upgrading a database that is still at schema version 2 throws away every play count. The step that turns playNum from an int into a String adds an empty column and drops the old one, so each VodProgramEntity row comes out with no playNum at all. Existing counts should survive the upgrade as their text form.

The migration also never checks that it reached the version Realm asked for. A version bump with no matching step passes silently. It should fail at once with a message naming the start, reached and requested versions.

The migration is a chain of `if (oldVersion == N)` blocks. Each block applies one schema step and then bumps `oldVersion`, so control falls through to the later blocks. The block for version 2 changes the type of `playNum` on VodProgramEntity from int to String. It cannot change a column type in place, so it adds a String column called `playCount`, removes `playNum`, and renames `playCount` to `playNum`. The comment above it says this plainly: no values are carried over from the old column.

For a user who installed the app at schema version 2 and has watched things, that is real data loss. Suppose a row has `playNum` 7. After the upgrade, that row's `playNum` is a String column that was never written, so it reads as null. Any screen that shows or sorts by play count starts from nothing for every title in the library. The rename trick keeps the column name stable for the model class, but the values go with the dropped column.

The fix belongs inside that same chain, between adding the temporary column and removing the old one. At that point both columns exist on every row. Realm's `RealmObjectSchema.transform` takes a `RealmObjectSchema.Function` and calls its `apply(DynamicRealmObject)` once per row of the class. In that callback I read the old value with `getInt("playNum")` and write `String.valueOf` of it into the new column with `setString(addField, ...)`. The chain then carries on with `removeField("playNum")` and `renameField(addField, "playNum")` exactly as today. A row with 7 ends up with `playNum` "7" instead of null, and a row with 0 ends up with "0".

I also considered creating the new column under its final name after removing the old one. That would need a copy of the values held outside Realm first, for example a map from `vod_id` to count. It is more code than the transform and gains nothing, because the temporary column already gives a place to hold the value in the database itself. Keeping the add, remove and rename sequence also means the resulting schema is column for column what the present code produces. The model class, which probably declares `playNum` as a String, sees no difference except that the values are filled in.

A few details of the transform are worth checking. The old `playNum` was created with `addField("playNum", int.class)` and no attributes, so it is a required int, and `getInt` never meets a null. The new column comes from `addField(addField, String.class)`, so it is a nullable String, and `setString` with a non-null value is fine. The callback is an anonymous class, the plain style for an Android codebase like this one. It captures the local `addField`, which is already declared `final`, so no other change is needed for it to compile on older Java levels. Using `DynamicRealmObject` needs a new `io.realm` import. That library is the one the file already uses.

The fall-through path needs a thought too. A database starting at version 0 runs block 0, which creates VodProgramEntity with an int `playNum` and no rows. It then reaches block 2 in the same migration. The transform runs over zero rows and does nothing, and the schema change goes ahead as before. So fresh upgrades behave exactly as today, and only databases that really hold rows at version 2 see a difference. A database at version 1 also passes through block 2, and its existing VodProgramEntity rows keep their counts the same way.

The second gap is that `newVersion` is only logged, never used. Realm passes in the version from the configuration, and the chain runs whatever blocks apply. Take a database at version 4 opened with a configuration that asks for 5. Today no block matches, `migrate` returns normally, and Realm records the new version. Whether that is fine depends on whether the model classes changed. If they did, the failure shows up later as a schema mismatch with no hint that the migration simply has no step for version 4. If they did not, the missing step is never noticed until someone relies on it.

The other direction can go wrong as well. If the configuration asked for a version below what the chain reaches, the blocks would still create the later classes. The stored version would then claim less than the schema really contains.

I want the migration to end by comparing the version it reached with `newVersion` and throwing an `IllegalStateException` when they differ. That requires `oldVersion` to mean "version reached" at the end. Today that holds for every block except the last one. The block for version 3 deliberately does not increment, and its comment says so because nothing later tests it. Now something does test it, so that block gets `oldVersion++` like the others, and its comment has to be rewritten. Otherwise a clean run from version 3 would end with `oldVersion` 3, and the check would reject a correct upgrade to 4. Its remark that EpgWeek has no primary key stays as it is.

For the message to be useful it should say where the run started, not just where it stopped. Since `oldVersion` is reassigned along the way, I keep a `final long startVersion` copied right after the existing `Log.d` call. The message then reads "Migration from version " start " stopped at version " reached " but version " requested " was requested". For a version 4 database opened at 5 that gives start 4, reached 4, requested 5. For a version 2 database opened at 4, blocks 2 and 3 run, `oldVersion` ends at 4, and no exception is thrown.

This check assumes the configured schema version is 4, the version the four blocks reach. The configuration lives elsewhere and still has to be checked. The Chinese comments list creation and two upgrades after it, and with the Epg block that makes four steps. A version-3 database could only match the model classes after the Epg step ran, so the configuration is very probably 4. If it turned out to be higher with no schema change behind it, the new exception would surface exactly the missing step it is meant to catch. That is the intended behaviour, not a regression.

The header comment at the top of the file explains the fall-through design. It needs one more sentence to say that the migration now fails when it cannot reach the requested version. The comment on the playNum step needs rewriting because its claim that no values are carried over becomes false. It should describe four steps, with the copy as text, and give the 3 to "3" example. The log tag and message stay as they are, and so do all class names, field names, types and primary keys, because saved databases and the model classes rely on them.

A test should run the migration from a version 2 realm that holds VodProgramEntity rows with counts 0 and 7. It should then assert that `playNum` is a String column holding "0" and "7", and that EpisodeEntity gained `duration`. A second case should start from version 0 with newVersion 4 and confirm that all classes exist and nothing is thrown. A third should start at 4 with newVersion 5 and expect the IllegalStateException, with the message naming 4, 4 and 5.

@@ -2,13 +2,16 @@
  * Upgrades the Realm schema one version at a time, starting from the version stored on disk. Each
  * block handles one version and then increments oldVersion, so control falls through to the later
  * blocks. A database at version 0 runs all four blocks, while one at version 2 runs only the last
- * two. All changes go through the DynamicRealm schema by class and field name strings.
+ * two. All changes go through the DynamicRealm schema by class and field name strings. If the
+ * steps cannot bring the database to the requested version, the migration fails instead of
+ * leaving a schema that does not match the model classes.
  */
 package com.lornetec;
 
 import android.util.Log;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -21,6 +24,7 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
         Log.d("zq", "oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        final long startVersion = oldVersion;
         //第一次是数据库创建
         //第二次升级,是由于vod_added字段
         //第三次升级，是由于Eps表增加duration字段
@@ -93,13 +97,19 @@
 
         }
 
-        // playNum changes from int to String in three steps: add a temporary playCount column,
-        // remove the old playNum, then rename playCount to playNum. No values are carried over
-        // from the old column.
+        // playNum changes from int to String in four steps: add a temporary playCount column,
+        // copy each row's old count into it as text, remove the old playNum, then rename
+        // playCount to playNum. A count of 3 becomes "3", so play counts survive the upgrade.
         if (oldVersion == 2) {
             final String addField = "playCount";
             RealmObjectSchema vodSchema = schema.get("VodProgramEntity");
             vodSchema.addField(addField, String.class)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            obj.setString(addField, String.valueOf(obj.getInt("playNum")));
+                        }
+                    })
                     .removeField("playNum")
                     .renameField(addField, "playNum");
             schema.get("EpisodeEntity")
@@ -152,12 +162,19 @@
                     .addField("mark_memo", int.class)
                     .addField("mark_archive", int.class);
 
-            // EpgWeek has no primary key, so rows with equal values can coexist. This last block
-            // does not increment oldVersion because no later step tests it.
+            // EpgWeek has no primary key, so rows with equal values can coexist. Like the other
+            // blocks, this one increments oldVersion so the check below sees the reached version.
             schema.create("EpgWeek")
                     .addField("f_human", String.class)
                     .addField("f_mysql", String.class)
                     .addField("today", int.class);
+            oldVersion++;
+        }
+
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Migration from version " + startVersion
+                    + " stopped at version " + oldVersion
+                    + " but version " + newVersion + " was requested");
         }
     }
 }
